The two offset kinds do work that the requested state does not need. The slide kind runs the enter slide and the exit slide on every call, although a state uses at most one of them. The alignment kind compares alignments even for states that always give a zero offset, and it answers an unknown ordinal with zero when the alignments match, which contradicts the header comment. Each state should trigger only its own slide or alignment work, and both offset kinds should treat every unknown ordinal the same way. Offsets for ordinals 0, 1 and 2 must stay as they are.

The header comment says that each branch reads the state's ordinal, takes a transform from node.X for ordinal 0 or from node.Y for ordinal 2, and calls j.c() and returns null for any other ordinal. The two branches that produce an rz3 do not quite behave like that. Both read the ordinal late, after they have already done work whose usefulness depends on it, and that late reading is the cause of everything I want to change here.

The slide branch is the clearer case. It casts node.X to zi2 and invokes enterSlide.a if there is an enter slide, then casts node.Y to bm2 and invokes exitSlide.a if there is an exit slide. Only after that does it look at enterExitState.ordinal and pick enterOffset, exitOffset or neither. For ordinal 0 the exit result is thrown away, for ordinal 2 the enter result is thrown away, and for ordinal 1 both are.

This matters because the slides are functions that are called through invoke, not stored numbers. They probably come from whoever configures the transition, so their cost and their side effects are unknown at this point. An exception in the exit slide can break the computation for ordinal 0, which has no interest in the exit slide. The same holds for the casts: a node.Y that is not a bm2 makes the enter offset fail.

As an example, take the slide kind with fullSize 500, an enter slide that returns rz3(40) and an exit slide that returns rz3(70). For ordinal 2 the present code calls both functions with c04(500) and returns rz3(70). For ordinal 1 it also calls both, and returns rz3(0). With the new code, ordinal 2 calls only the exit slide and still returns rz3(70), while ordinal 1 calls neither and still returns rz3(0).

The alignment branch has the same problem in a milder form, plus a real inconsistency. It first checks that node.c0 and node.R0() exist and differ, and reads the ordinal only inside that condition. Ordinals 0 and 1 then do nothing, so the comparison can never affect their result. The check for an unknown ordinal sits inside the condition as well, so it is skipped whenever an alignment is missing or the two are equal.

An ordinal of 3 shows the inconsistency. If the two alignments differ, the present code calls j.c() and returns null. If they are equal, it returns rz3(0) as though the state were valid. The slide branch rejects ordinal 3 in every case, though only after it has run both slides. Once the ordinal is read first, both offset branches go straight to j.c() and return null, whatever the alignments or slides are. That is the one difference in a returned value that I accept, and it is what the header comment already promises.

So I turn both branches around: the state is decided first, with a when on enterExitState.ordinal, and the lookups move into the arm that needs them. A smaller option would be to keep the nested comparisons and only move the slide lookups into them. That would fix the wasted calls, but the reader would still have to work through three levels of negated conditions to learn which ordinal does what. With one arm per ordinal, the unused work disappears and the mapping can be read directly.

I also consider a shared helper that picks the enter or the exit transform for a given ordinal. The two slides come from differently typed holders, (node.X as zi2).b.b and (node.Y as bm2).c.b, and the alignment branch needs node.Y only, through a different member. A helper would therefore need either function parameters or another switch on the ordinal, and it would hide two short lookups behind more structure than they deserve. I leave the lookups in their arms.

In the slide branch, the locals enterOffset and exitOffset are no longer needed. They exist only to hold both results until the choice is made. The variable offset starts at 0L, so an arm only has to assign it when its slide exists, and an absent slide keeps its present meaning of zero. Passing c04(size) remains correct, because the comment above size says that only kind 0 overwrites it, so the slide still receives fullSize.

In the alignment branch, the arm for ordinal 2 reads node.c0 and node.R0() into initialAlignment and targetAlignment before the condition, and the later calculation uses those same two values. At present R0() is called twice in the condition and again after changeSize.b has been invoked. If R0() could change in between, the check and the calculation would use different alignments. Using the checked values throughout removes that possibility, and for a node whose alignments are stable the offset is identical.

The calculation itself stays as it is. The target offset is still the first argument to rz3.c and the initial offset the second, both still use initialSize, targetSize and hc4.Ltr, and a null changeSize still leaves the offset at zero. I do not touch the call to changeSize.b either, since how it should treat a null function is a separate question from which state needs it.

One effect needs a check outside this code. If reading node.X, node.Y or R0(), or running a slide, registers an observation somewhere, then ordinals that do not need these values no longer register it. I think that is right, because the returned offset for those ordinals does not depend on them. Still, it has to be confirmed that nothing relies on a slide being run for its side effect, and that R0() is a plain read.

The comments have to follow. The note that both slides are evaluated before the ordinal is checked becomes false, and so does the description of the alignment check as the outer step. The header should say that the ordinal comes first and that kind 1 has a transform for ordinal 2 only, because its present wording suggests that the alignment kind also applies something from node.X. A short comment at offset explains why several paths can simply leave it alone.

A test should use slides that count their calls and check the slide kind for each ordinal: one enter call for 0, none for 1, one exit call for 2, with the returned offsets equal to today's. For the alignment kind it should check that ordinals 0 and 1 give rz3(0) without R0() being consulted, and that ordinal 2 with differing alignments gives the same combined offset as before. Equal or missing alignments at ordinal 2 must still give rz3(0). If an unknown ordinal can be constructed at all, which is doubtful if ji2 is an enum, it should reach j.c() in both kinds without any slide running.

@@ -1,9 +1,11 @@
 /*
  * Computes one of three per-state values for a node, chosen by kind at construction: 0 gives a
  * size packed in c04, 1 an alignment-change offset packed in rz3, and anything else a slide offset
- * in rz3. Each branch reads the state's ordinal. For ordinal 0 it takes a transform from node.X
- * (cast to zi2), for ordinal 2 from node.Y (cast to bm2), and applies it to fullSize; ordinal 1
- * leaves the input untouched. Any other ordinal calls j.c() and returns null.
+ * in rz3. Each branch reads the state's ordinal first and does only the work that state needs. For
+ * ordinal 0 it takes a transform from node.X (cast to zi2), for ordinal 2 from node.Y (cast to
+ * bm2), and applies it to fullSize; ordinal 1 leaves the input untouched. Kind 1 has a transform
+ * for ordinal 2 only and gives rz3(0) for ordinal 0. Any other ordinal calls j.c() and returns
+ * null, whatever the kind.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 
     // invoke
     override fun invoke(state: Any?): Any? {
+        // Both offset kinds return this unchanged when the state has no offset of its own or the
+        // transform for it is absent.
         var offset = 0L
         // Only kind 0 overwrites size; the other branches pass fullSize straight to their
         // transforms.
@@ -60,31 +64,32 @@
             1 -> {
                 // Offset caused by a change of alignment
                 val enterExitState = state as ji2
-                // No offset is produced unless both alignments exist and differ; otherwise the
-                // result is rz3(0).
-                if (node.c0 != null && node.R0() != null && node.c0 != node.R0()) {
-                    val ordinal = enterExitState.ordinal
-                    // Only ordinal 2 computes an offset; ordinals 0 and 1 fall through to rz3(0).
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                j.c()
-                                return result
-                            }
+                // The state decides first: only ordinal 2 computes an offset, so the alignments are
+                // not looked at for ordinals 0 and 1, which give rz3(0).
+                when (enterExitState.ordinal) {
+                    0, 1 -> {}
+                    2 -> {
+                        // No offset is produced unless both alignments exist and differ; otherwise
+                        // the result is rz3(0).
+                        val initialAlignment = node.c0
+                        val targetAlignment = node.R0()
+                        if (initialAlignment != null && targetAlignment != null && initialAlignment != targetAlignment) {
                             val changeSize = (node.Y as bm2).c.c
                             if (changeSize != null) {
                                 val initialSize = this.fullSize
                                 val targetSize = (changeSize.b.invoke(c04(initialSize)) as c04).a
-                                val targetAlignment = node.R0()
                                 val layoutDirection = hc4.Ltr
                                 val targetOffset = targetAlignment.a(initialSize, targetSize, layoutDirection)
-                                val initialAlignment = node.c0
                                 // Both alignments are evaluated for the same initial and target
                                 // sizes in left-to-right direction, and the two results are
                                 // combined by rz3.c with the target result first.
                                 offset = rz3.c(targetOffset, initialAlignment.a(initialSize, targetSize, layoutDirection))
                             }
                         }
+                    }
+                    else -> {
+                        j.c()
+                        return result
                     }
                 }
                 result = rz3(offset)
@@ -93,34 +98,27 @@
             else -> {
                 // Slide offset for the given enter/exit state
                 val enterExitState = state as ji2
-                // Both slide offsets are evaluated from fullSize before the ordinal is checked,
-                // even though at most one is used; an absent slide counts as 0.
-                val enterSlide = (node.X as zi2).b.b
-                val enterOffset: Long
-                if (enterSlide != null) {
-                    enterOffset = (enterSlide.a.invoke(c04(size)) as rz3).a
-                } else {
-                    enterOffset = 0L
-                }
-                val exitSlide = (node.Y as bm2).c.b
-                val exitOffset: Long
-                if (exitSlide != null) {
-                    exitOffset = (exitSlide.a.invoke(c04(size)) as rz3).a
-                } else {
-                    exitOffset = 0L
-                }
-                // Ordinal 0 takes the enter offset, 2 takes the exit offset, and 1 stays at 0.
-                val ordinal = enterExitState.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            j.c()
-                            return result
+                // The state decides first, so only the slide that belongs to it is evaluated from
+                // fullSize: the enter slide for ordinal 0 and the exit slide for ordinal 2. An
+                // absent slide counts as 0, and ordinal 1 stays at 0.
+                when (enterExitState.ordinal) {
+                    0 -> {
+                        val enterSlide = (node.X as zi2).b.b
+                        if (enterSlide != null) {
+                            offset = (enterSlide.a.invoke(c04(size)) as rz3).a
                         }
-                        offset = exitOffset
                     }
-                } else {
-                    offset = enterOffset
+                    1 -> {}
+                    2 -> {
+                        val exitSlide = (node.Y as bm2).c.b
+                        if (exitSlide != null) {
+                            offset = (exitSlide.a.invoke(c04(size)) as rz3).a
+                        }
+                    }
+                    else -> {
+                        j.c()
+                        return result
+                    }
                 }
                 result = rz3(offset)
                 return result
